When a mound defender dies, the point penalty goes to whichever live mound happens to come first in the search around the body, not necessarily the mound that paid for that defender. Where several mounds sit close together, one can be drained for another's losses. Defenders should remember which mound spawned them, and that mound should be charged when it is alive and within range.

Today `onDefenderDeath` recognises a defender only by the `is_mound_defender` flag in its persistent data. It searches a box grown by 35 blocks around the body for entities of the mound type and charges `POINTS_LOST_PER_DEFENDER_KILL` to the first alive mound the loop meets, then breaks. The comment above the loop already admits this is "not necessarily the mound that spawned it". The cause is that `spawnSurfaceDefenderUnit` records nothing about the mound it was called with, so at death time there is no way to tell owners apart. With mounds crowding together as they spread, a quiet mound can keep losing points for fights another mound started.

The fix rests on the one place every defender is born. `spawnSurfaceDefenderUnit` already receives the mound and already tags the mob, so it can also store the mound's UUID under a `mound_owner` key with `m_128362_`. That covers every path here: the stage squads, single units, and the delayed second wave of the stage 4 squad, which the tick handler spawns through the same method with the mound taken from its weak reference. I prefer a UUID over any positional hint because it survives saving in persistent data, the same way the existing flag does. It also stays correct if the defender wanders off. I considered looking the owner up directly by UUID across the level. I keep the 35-block search instead because it keeps today's rule that a far-off death costs nothing, and it needs only one extra comparison.

At death the handler reads the owner UUID if `m_128403_` says it is there. It walks the same search results. A live mound whose `m_20148_` equals the owner is charged at once. Failing that, the first live mound met is remembered and charged after the loop. Defenders saved before this change have no owner key, so they fall back to exactly the old choice: the first live mound in the list. The same goes for defenders whose owner is dead or out of range. The penalty arithmetic, the clamp at 0, the particles and the one-mound-only rule stay as they are; they just act on the chosen mound. The comments at both places need rewording so they no longer claim the owner is ignored. `java.util.UUID` has to be imported.

An example: mounds A and B both stand within 35 blocks of a dead defender that A spawned. B comes first in the search results, and A holds 40 points with a loss of 5. Under the present lines B pays 5 and A keeps 40. Under the new lines A drops to 35 and B is untouched. If A is already dead, B pays, as it does today. A defender with no owner key behaves identically before and after.

A test should spawn two mounds, spawn a defender through `spawnSurfaceDefenderUnit` for the second one, and kill it. It should assert that only the second mound's `bio_points` fall. Companion cases should check the fallback when the owner has been removed, and that a defender carrying only the old flag still charges the first mound found.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -602,6 +603,9 @@
             // This tag is how onDefenderDeath recognises defenders. Raid units from spawnRaidUnit
             // are not tagged, so their deaths cost the mound nothing.
             mob.getPersistentData().m_128379_("is_mound_defender", true);
+            // The spawning mound's UUID lets onDefenderDeath charge the owner rather than
+            // whichever nearby mound happens to be listed first.
+            mob.getPersistentData().m_128362_("mound_owner", mound.m_20148_());
             mob.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360f, 0f);
 
             // A null or non-living target leaves the mob without a target.
@@ -632,21 +636,30 @@
             EntityType<?> moundType = ForgeRegistries.ENTITY_TYPES.getValue(SPORE_MOUND_ID);
             if (moundType == null) return;
 
-            // The penalty goes to the first matching mound in the list that is alive and
-            // within 35 blocks of the defender, which is not necessarily the mound that
-            // spawned it. The break stops more than one mound being charged. A defender with no
-            // mound nearby costs nothing.
+            // The penalty goes to the mound that spawned the defender when it is alive and
+            // within 35 blocks. Otherwise, as for defenders tagged before the owner was
+            // recorded, it goes to the first matching mound in the list that is alive and in
+            // range. Only one mound is charged, and a defender with no mound nearby costs nothing.
+            UUID ownerId = entity.getPersistentData().m_128403_("mound_owner") ? entity.getPersistentData().m_128342_("mound_owner") : null;
             AABB searchBox = entity.m_20191_().m_82400_(35.0);
+            LivingEntity charged = null;
             for (Entity nearEntity : level.m_6249_(entity, searchBox, e -> e.m_6095_() == moundType)) {
                 if (nearEntity instanceof LivingEntity mound && mound.m_6084_()) {
-                    int points = mound.getPersistentData().m_128451_("bio_points");
-                    int defenderLoss = Config.POINTS_LOST_PER_DEFENDER_KILL.get();
-                    points = Math.max(0, points - defenderLoss);
-                    mound.getPersistentData().m_128405_("bio_points", points);
-
-                    level.m_8767_(ParticleTypes.f_123762_, mound.m_20185_(), mound.m_20186_() + 1.0, mound.m_20189_(), 10, 0.4, 0.4, 0.4, 0.05);
-                    break;
-                }
+                    if (ownerId != null && ownerId.equals(mound.m_20148_())) {
+                        charged = mound;
+                        break;
+                    }
+                    if (charged == null) charged = mound;
+                }
+            }
+
+            if (charged != null) {
+                int points = charged.getPersistentData().m_128451_("bio_points");
+                int defenderLoss = Config.POINTS_LOST_PER_DEFENDER_KILL.get();
+                points = Math.max(0, points - defenderLoss);
+                charged.getPersistentData().m_128405_("bio_points", points);
+
+                level.m_8767_(ParticleTypes.f_123762_, charged.m_20185_(), charged.m_20186_() + 1.0, charged.m_20189_(), 10, 0.4, 0.4, 0.4, 0.05);
             }
         }
     }
